The test base can only see the rows a RecyclerView has attached right now. Reading a word list or a category list returns just the rows that fit on screen. Tapping a category further down waits until it times out. Swiping a row that is not laid out hands the swipe callback no row at all.

That blocks tests of long lists, such as many words or many categories. The row helpers should be able to reach every row the adapter holds, scrolling as a user would. Tests that only use short lists must behave exactly as they do today.

Today the row helpers read only what is attached. shownWords and shownCategories loop from 0 to getChildCount and read the binding of each child view. The comment on shownWords says so plainly: rows scrolled out of view are missing. That is fine for a screen with two words. Once a test wants more rows than the list can show at once, the helpers quietly return a prefix of the list and the test cannot see the rest.

Two helpers turn that gap into outright failures. tapCategory first waits until shownCategories contains a row starting with the name and a space. If the category sits below the last attached row, that condition never holds, and the wait ends with "condition never held". swipe passes list.findViewHolderForAdapterPosition(position) straight to onSwiped. Its comment already warns that this returns null when the row is not laid out. So swiping row 25 of a long list hands the callback a null holder, which probably fails somewhere inside the adapter's swipe handling rather than in the test.

What I want is a way to read every row the adapter holds, in adapter order, and to tap or swipe any of those rows, whether or not it is on screen right now. A user would scroll to such a row, and the helpers should do the same.

I do not want to change shownWords or shownCategories themselves. Callers wait on them with exact lists, for example waiting until shownWords equals cat and run. The attached-only meaning is documented and is also what a user literally sees. Making them scroll would move the list as a side effect of merely reading it, and it would put extra idling inside conditions that run once per waitFor round. So I keep both as they are and add allWords and allCategories next to them. They return the same strings, the bare word and "name count" respectively, but for every adapter position.

Another route would be to make the RecyclerView tall enough to hold every row, for instance by measuring it with a huge height. That fights the activity's real layout and would hide problems a user would hit. Scrolling with scrollToPosition is what the list itself offers and keeps the test honest.

Both new readers share one private generic helper, everyRow. It takes the list and a Function from a binding type to a value. It asks the adapter for getItemCount, treating a missing adapter as zero rows, and walks the positions in order. For each position it takes the holder's itemView and gets the binding with DataBindingUtil.getBinding, just as the current helpers do with child views. Then it applies the function. The binding type is a type parameter bounded by ViewDataBinding, so getBinding can infer it. Each caller passes a lambda with an explicitly typed parameter, such as a WordListItemBinding row, which pins that type down. That needs imports of ViewDataBinding and java.util.function.Function.

Finding a row's holder goes through a second private helper, holderAt. It returns the attached holder when there is one. Otherwise it calls scrollToPosition and idles the main looper, then asks again. scrollToPosition only requests a layout, and idling probably runs the frame that performs it under Robolectric. If the holder is still missing after that, holderAt fails with the position in the message. That is clearer than a null reaching a callback.

Scrolling leaves the list somewhere else. A test that calls allWords and then shownWords would otherwise read the bottom of the list. So everyRow remembers whether any position needed scrolling, and only then scrolls back to position 0 and idles once more. On a list whose rows are all attached, nothing scrolls and nothing extra is posted or run. The result is the same strings shownWords or shownCategories would give, apart from order when child order and adapter order differ, and in a plain vertical list they agree.

swipe now asks holderAt for the holder instead of calling findViewHolderForAdapterPosition directly. For a row that is already laid out, holderAt returns the same holder without idling, so the swipe still happens with no looper work in between, exactly as today. Only a row that is not attached gets scrolled to first. I am rewording the comment there, since the row no longer has to be laid out beforehand.

tapCategory changes in two steps. The wait now uses allCategories with the same startsWith(name + " ") test, so a category further down can satisfy it. Then, instead of walking attached children, it collects the names at every position through everyRow. For each position whose name equals the given name exactly, it takes the holder from holderAt, gets the CategoryListItemBinding and clicks its root. The exact match and "every matching row is clicked" stay as they were. The final idle stays too. The clicks now happen in adapter order.

A few edge cases matter. Inside waitFor the adapter count can briefly run ahead of the laid-out children after an update. In that case holderAt finds no holder, scrolls and idles, and the layout that follows supplies the row. If a position still cannot be laid out, the test fails with that position rather than spinning. A list with no adapter reads as empty. Duplicate names are still all clicked. Because the positions are read before any click, a click that changes the list will not shift which positions get clicked within that call.

Here is an example. Take a word list holding thirty words, w0 to w29, of which only the first several fit on screen. shownWords returns just that attached prefix, both now and afterwards. allWords scrolls through the rest, returns all thirty in adapter order, and leaves the list scrolled back to the top. tapCategory with "Verbs" on a short category list reads the same rows as before, scrolls nothing, and clicks the same row. The only difference is that the wait's condition and the name lookup read through everyRow.

The existing tests should be untouched by this. The edit-word dialog test taps Verbs in a short category list, where every row is attached. The word display test waits on shownWords, which keeps its behaviour. Deleting a category swipes row 1 of a two-row list, which is laid out already, so holderAt hands back the same holder with no scrolling.

Tests built on this should pin down the following. With enough words added to overflow the screen, allWords should equal the words of storedWords in the adapter's order while shownWords stays shorter. Tapping the last of many categories should select it. Swiping a row past the fold should act on that row. I am also extending the class comment, so that it says the row helpers read either the attached rows or, by scrolling, every row.

@@ -3,8 +3,9 @@
  * cached database and view model factory singletons by reflection, then starts the activity. Room
  * and the coroutines post their results from background threads, so waitFor keeps pumping the main
  * looper until a condition holds. Other helpers read what the RecyclerView rows show through their
- * data bindings, act as a user would through views and menu items, and read word_table directly on
- * a separate thread.
+ * data bindings, either the rows attached now or, scrolling as needed, every row the adapter holds,
+ * act as a user would through views and menu items, and read word_table directly on a separate
+ * thread.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,6 +123,54 @@
         return words;
     }
 
+    /** The words of every row of a word list, in adapter order, scrolling to rows that are not attached. */
+    protected static List<String> allWords(RecyclerView list) {
+        return everyRow(list, (WordListItemBinding row) -> row.wordTextView.getText().toString());
+    }
+
+    /**
+     * Reads every row the adapter holds, in adapter order. Attached rows are read as they are; for
+     * any other row the list is scrolled until it is laid out. If any scrolling was needed, the list
+     * is scrolled back to the top afterwards, so helpers that read attached rows see the first rows
+     * again.
+     */
+    private static <B extends ViewDataBinding, T> List<T> everyRow(RecyclerView list, Function<B, T> read) {
+        List<T> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        boolean scrolled = false;
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                scrolled = true;
+            }
+            B row = DataBindingUtil.getBinding(holderAt(list, position).itemView);
+            rows.add(read.apply(row));
+        }
+        if (scrolled) {
+            list.scrollToPosition(0);
+            idle();
+        }
+        return rows;
+    }
+
+    /**
+     * The holder of the row at the position. A row that is not attached is scrolled to first, and
+     * the test fails if it is still not laid out after that.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder;
+        }
+        list.scrollToPosition(position);
+        // Scrolling only requests a layout; idling runs the frame that performs it.
+        idle();
+        holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row laid out at position " + position);
+        }
+        return holder;
+    }
+
     /** Swipes the row at the position away, as ItemTouchHelper reports it. */
     protected static void swipe(RecyclerView list, int position) throws Exception {
         // ItemTouchHelper keeps its callback in a private field. attachToRecyclerView adds the
@@ -127,9 +178,9 @@
         Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
         field.setAccessible(true);
         ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
-        // The gesture is skipped and the callback is called directly. The row must be laid out, or
-        // findViewHolderForAdapterPosition returns null.
-        callback.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        // The gesture is skipped and the callback is called directly. The callback needs the row's
+        // holder, so a row that is not laid out is scrolled to first; an attached row is used as is.
+        callback.onSwiped(holderAt(list, position), ItemTouchHelper.LEFT);
     }
 
     /** The names and counts the rows of a category list show, as "name count". */
@@ -140,6 +191,12 @@
             categories.add(row.categoryTextView.getText() + " " + row.categoryCountTextView.getText());
         }
         return categories;
+    }
+
+    /** The names and counts of every row of a category list, as "name count", scrolling as needed. */
+    protected static List<String> allCategories(RecyclerView list) {
+        return everyRow(list, (CategoryListItemBinding row) ->
+                row.categoryTextView.getText() + " " + row.categoryCountTextView.getText());
     }
 
     /** The names of the category rows drawn in the selected colour. */
@@ -155,14 +212,17 @@
         return names;
     }
 
-    /** Taps the row of a category list that shows the name. */
+    /** Taps the row of a category list that shows the name, scrolling to it if it is not attached. */
     protected static void tapCategory(RecyclerView list, String name) {
         // The trailing space in the prefix keeps a longer name from matching, for example Verbsy
-        // for Verbs. Every row whose name matches exactly is then clicked.
-        waitFor(() -> shownCategories(list).stream().anyMatch(row -> row.startsWith(name + " ")));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CategoryListItemBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
-            if (row.categoryTextView.getText().toString().equals(name)) {
+        // for Verbs. Every row the adapter holds is looked at, so a category further down a long
+        // list is found too.
+        waitFor(() -> allCategories(list).stream().anyMatch(row -> row.startsWith(name + " ")));
+        // Every row whose name matches exactly is then clicked, in adapter order.
+        List<String> names = everyRow(list, (CategoryListItemBinding row) -> row.categoryTextView.getText().toString());
+        for (int position = 0; position < names.size(); position++) {
+            if (names.get(position).equals(name)) {
+                CategoryListItemBinding row = DataBindingUtil.getBinding(holderAt(list, position).itemView);
                 row.getRoot().performClick();
             }
         }
